Two tests issue the admin tag through the same setup steps, written out twice. Only one of them checks that the command answered in green and that the hand now holds a marked tag. The other test relies on that outcome without checking it. The issuing should be written once and checked the same way wherever a test needs an issued tag.

Two tests go through the same steps to hand the player an issued tag. `giveTagOnlyToAdmins` sets `player.op = true`, runs `giveinvtag`, then pops a green chat line with `said(ChatColor.GREEN)` and asserts the main hand is marked. `tagMakesStandInvincibleOnce` empties the main hand with `setItemInMainHand(null)`, sets `player.op = true` and runs `giveinvtag`. It checks neither the reply nor the hand. It goes straight to `click(stand)` and relies on a comment that says the issued tag lands in slot 0, which is the hand. If the command ever failed or put the tag elsewhere, that test would fail later on the click or the mark of the stand. The failure would then point at the wrong step.

I want one helper that does the whole issuing step. It empties the hand, grants op, runs the command, pops the green reply and asserts that the hand holds a marked item. Both tests then call it. The slot 0 comment belongs with the helper, because that is where the hand gets emptied, so it moves there. I keep it next to `hold`, the other hand helper. The helper returns nothing, because neither test uses the stack beyond what `hand()` already gives.

The question is whether emptying the hand inside the helper changes `giveTagOnlyToAdmins`. That test has just asserted that `hand().getType()` is `Material.AIR` after the refused command. Setting the hand to null again therefore starts from the same state, and the following command fills the hand just as before. The check with an anonymous `CommandSender` stays right after the call, unchanged.

The chat order needs care, because `said` pops the newest line. In `tagMakesStandInvincibleOnce`, the issuing reply used to stay in chat unchecked. The later `said(ChatColor.GREEN)` after the successful click then popped the click's own reply, which was newest. With the helper, the issuing reply is popped right away. The later `said(ChatColor.GREEN)` still pops the click's reply, and `said(ChatColor.RED)` still pops the refusal of the second click. Take the run where an admin issues the tag into an empty hand. Under the present lines, `tagMakesStandInvincibleOnce` asserts nothing until the click. With the helper it first asserts a green reply and a marked item in the main hand, and only then clicks. In `giveTagOnlyToAdmins` the assertions are the same ones, in the same order, now reached through the helper.

No check is dropped. `giveTagOnlyToAdmins` keeps its refusal branch, its AIR check, its green reply, its mark check and the non-player dispatch. `tagMakesStandInvincibleOnce` gains two assertions on the issued tag. The helper touches nothing the plugin reads besides what the two tests already set. Tests that do not issue a tag are unaffected.

@@ -58,6 +58,18 @@
      * Returns the very stack put in the hand, so the test can edit it afterwards.
      */
     ItemStack hold(Material type) { player.getInventory().setItemInMainHand(new ItemStack(type)); return hand(); }
+    /**
+     * Issues a tag as an admin and checks the green reply and the marked item in the hand. It
+     * empties the main hand first so the issued tag fills slot 0, the first free slot, which is
+     * the hand.
+     */
+    void issueTag() {
+        player.getInventory().setItemInMainHand(null);
+        player.op = true;
+        run("giveinvtag");
+        said(ChatColor.GREEN);
+        assertTrue(marked(hand().getItemMeta().getPersistentDataContainer()));
+    }
 
     /**
      * Expects exactly the stand item first and the marked tag second. It removes both, so later
@@ -79,10 +91,7 @@
         run("giveinvtag");
         said(ChatColor.RED);
         assertEquals(Material.AIR, hand().getType());
-        player.op = true;
-        run("giveinvtag");
-        said(ChatColor.GREEN);
-        assertTrue(marked(hand().getItemMeta().getPersistentDataContainer()));
+        issueTag();
         assertTrue(server.dispatchCommand(new org.bukkit.command.CommandSender() {}, "giveinvtag"));
     }
 
@@ -92,11 +101,7 @@
         click(stand);
         assertFalse(marked(stand.getPersistentDataContainer()));
         stand.setInvulnerable(true);
-        // Empties the main hand so the issued tag fills slot 0, the first free slot, which is the
-        // hand.
-        player.getInventory().setItemInMainHand(null);
-        player.op = true;
-        run("giveinvtag");
+        issueTag();
         assertFalse(click(stand));
         assertTrue(marked(stand.getPersistentDataContainer()) && !stand.isInvulnerable());
         said(ChatColor.GREEN);
